The vote list always shows every loaded vote from every class, mixed together newest first. A teacher with several classes, or a parent with children in different classes, cannot narrow the list to one class. The only hint of a vote's class is the small header text, which is a single space until the role is known. The list should optionally be limited to one class, keep its newest-first order and come back in full when the filter is cleared. Whoever builds the class picker also needs the classes present in the loaded votes and a display name for each.

Today the adapter keeps one list, `votes`. `addItems` merges incoming votes into it by vote id and re-sorts it with `VoteComparator`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Every loaded vote therefore reaches the screen, and nothing on the adapter narrows it. The class of a vote is used only in `getView`, where `getClassName` turns `getVote().getClassId()` into the header text. Class information is already central to this adapter, yet a user cannot act on it.

The wanted behaviour is an optional class filter. With no filter the list looks exactly as it does now. With a class id set, only votes whose class id equals it are shown, in the same newest-first order. The filter has to hold across later `addItems` calls, because the screen probably loads more votes as the user scrolls. A freshly loaded page must not bring other classes back into view.

I keep `votes` as the complete, merged and sorted list, and I add a second list, `shownVotes`, that the list view reads from. An alternative is to drop non-matching votes from `votes` itself. That would break the merge: a vote removed by the filter could never be replaced by id later, and clearing the filter could not restore it. Another option is to filter on the fly inside `getCount` and `getItem`, mapping positions each time. That works, but it makes every `getView` walk the list. A derived list rebuilt only when its inputs change is simpler and cheap, since this adapter already re-sorts the whole list on each batch.

The derived list is rebuilt in a private `refreshShownVotes`. It walks `votes` in order and keeps a vote when `classFilter` is null or when `classFilter.equals(vote.getVote().getClassId())`. Putting the filter value on the left means a vote with a null class id is simply not shown under a filter, and no exception is thrown. The method builds a new list and then swaps it into `shownVotes`. It does not clear and refill the existing one, so a reader never sees a half-built list. `addItems` calls it right after `Collections.sort`, so the shown list always follows the sorted order.

`getCount`, `getItem`, `getItemId` and `getView` switch from `votes` to `shownVotes`. The activity checks `position < adapter.getCount()` before it calls `getItem(position)` and casts the result to `VoteState`. With the filter in place, count and item now refer to the same narrowed list. Positions the list view reports still map to the vote actually drawn in that row. `getItemId` still returns the vote's own id, so ids still stay with their votes when the filter changes.

Here is an example. Say three votes are loaded: A with class "c1" and start time 300, B with class "c2" and start time 200, and C with class "c1" and start time 100. Today, after `addItems`, the order is A, B, C and `getCount` returns 3. `getItem(1)` is B. After the change, with no filter set, the result is identical: `shownVotes` is A, B, C, the count is 3 and position 1 is B. After `setClassFilter("c1")`, `shownVotes` is A, C, `getCount` returns 2, and `getItem(1)` and `getItemId(1)` both refer to C. `setClassFilter(null)` brings back A, B, C.

A second example covers paging under a filter. With "c1" still set, suppose `addItems` receives D with class "c2" and start time 400, plus a newer copy of C. D is appended and C is replaced in place, so the return value is 1, counted over all votes as before. After the sort `votes` is D, A, B, C, but the shown list is A, C. D is loaded but hidden until the filter is cleared or set to "c2". I note this in the `addItems` comment, because a caller might otherwise read the return value as the number of new rows on screen.

`setClassFilter` calls `notifyDataSetChanged` itself. `addItems` leaves notification to its caller, which probably notifies after each load. A filter change, though, is a pure view change with no reload, and the list must redraw at once. Forgetting to notify would leave the old row count in the list view, and the list view would ask for positions past the end of the shorter list. I also add `getClassFilter` so the screen can show which class is selected, for example after a configuration change.

A picker needs choices. `getClassIds` returns the distinct class ids across all loaded votes, not just the shown ones. Otherwise choosing one class would leave only that class on offer. The ids come in the order of each class's newest vote, which falls out of walking the sorted `votes`. Null ids are skipped. I use `ArrayList.contains` for de-duplication. The number of classes per user is tiny, and this keeps the imports as they are.

For labels, `getClassLabel` is a public wrapper around the existing private `getClassName`. The picker then names a class exactly as the row header does. That includes returning a single space until `setUserRole` is called or when the class is unknown, and I state this in its comment so the caller can fall back to the id. I deliberately leave `getClassName` private and unchanged, so its teacher/family lookup rules stay as they are.

`getTotalCount` exposes `votes.size()` for code that needs to know how much is loaded regardless of the filter. Paging decisions are one case: the visible count can be small even though many votes are loaded. Nothing existing calls it, and `getCount` keeps its adapter contract of returning what the list shows.

The class comment at the top and the field comments need updating. The header comment describes the adapter as showing a list of votes. It should now say that an optional class filter narrows what is shown while merging and sorting still work on all votes. The new fields `shownVotes` and `classFilter` get short comments explaining that null means no filter.

The filter is not cleared by `addItems` and is independent of the user role. Role only affects header text, and the filter compares raw class ids, so a filter can be set before the role is known. A filter for a class with no loaded votes gives an empty list, and the list view handles that already.

Tests should pin down several things. With no filter, count, order and ids match the current behaviour. A filter keeps only matching votes in newest-first order, and positions map to the right vote. The filter survives `addItems`, and the return value still counts appends over all votes. Votes with a null class id are hidden under any filter but shown without one. `getClassIds` lists each class once, in newest-vote order, ignoring the filter. `setClassFilter(null)` restores the full list.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of votes, newest first, with each row giving its start time, body and a class name.
+ * setClassFilter optionally narrows the rows to one class id; merging and sorting always work on
+ * all loaded votes, and the shown rows are rebuilt from them in the same order.
  * addItems merges incoming votes by vote id, re-sorts the whole list with VoteComparator and
  * reloads the class and student lists from the current PassSession user. getView looks the class
  * name up in one of those lists depending on the role given to setUserRole; until both the role
@@ -34,6 +36,17 @@
 
     List<VoteState> votes = new ArrayList<VoteState>();
 
+    /**
+     * The rows the list shows: every entry of votes, in the same order, whose class id equals
+     * classFilter, or all of votes while classFilter is null.
+     */
+    List<VoteState> shownVotes = new ArrayList<VoteState>();
+
+    /**
+     * Class id the rows are narrowed to; null shows the votes of every class.
+     */
+    String classFilter;
+
     Context context;
 
     List<ClassInfo> classInfos;
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Returns how many votes were appended rather than replacing an existing id; an empty list
-     * returns 0 but still re-sorts and reloads the class lists.
+     * Returns how many votes were appended rather than replacing an existing id, counted over all
+     * votes whether or not the class filter shows them; an empty list returns 0 but still
+     * re-sorts, rebuilds the shown rows and reloads the class lists. The class filter is kept.
      */
     public int addItems(List<VoteState> votes) {
         int countNew = 0;
@@ -61,6 +75,8 @@
         }
         // Sorting after the merge puts replaced and appended votes alike in newest-first order.
         Collections.sort(this.votes, VoteComparator.getInstance());
+        // The shown rows are rebuilt from the sorted votes so they keep the same order.
+        refreshShownVotes();
 
         // Fresh empty lists are used when the session has no user, so lists from an earlier call
         // are not kept.
@@ -104,26 +120,79 @@
         return !updated;
     }
 
+    /**
+     * Narrows the rows to votes of the given class id, or shows every class again for null, and
+     * notifies the list so the rows are rebound at once.
+     */
+    public void setClassFilter(String classId) {
+        this.classFilter = classId;
+        refreshShownVotes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The class id set by setClassFilter, or null when every class is shown.
+     */
+    public String getClassFilter() {
+        return classFilter;
+    }
+
+    /**
+     * Number of loaded votes, ignoring the class filter; getCount gives the number of rows shown.
+     */
+    public int getTotalCount() {
+        return votes.size();
+    }
+
+    /**
+     * Class ids of all loaded votes, ignoring the class filter, each listed once in the order of
+     * its newest vote. Votes without a class id are skipped.
+     */
+    public List<String> getClassIds() {
+        List<String> classIds = new ArrayList<String>();
+        for (VoteState vote : votes) {
+            String classId = vote.getVote().getClassId();
+            if (classId != null && !classIds.contains(classId)) {
+                classIds.add(classId);
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * Rebuilds shownVotes from votes in their current order. A vote without a class id is shown
+     * only while no class filter is set.
+     */
+    private void refreshShownVotes() {
+        List<VoteState> shown = new ArrayList<VoteState>();
+        for (VoteState vote : votes) {
+            if (classFilter == null || classFilter.equals(vote.getVote().getClassId())) {
+                shown.add(vote);
+            }
+        }
+        shownVotes = shown;
+    }
+
     @Override
     public int getCount() {
-        return votes.size();
+        return shownVotes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return votes.get(position);
+        return shownVotes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the vote's own id rather than the row position, so an id stays with its vote across
         // re-sorts.
-        return votes.get(position).getVote().getId();
+        return shownVotes.get(position).getVote().getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VoteState v = votes.get(position);
+        VoteState v = shownVotes.get(position);
 
         // A new row gets a VoteListHolder stored as its tag; a recycled row hands back that same
         // holder.
@@ -149,6 +218,14 @@
     }
 
     /**
+     * The name a row header shows for the given class id, for labelling class filter choices. Like
+     * the header it is a single space until setUserRole is called or when the id is not found.
+     */
+    public String getClassLabel(String classId) {
+        return getClassName(classId);
+    }
+
+    /**
      * Teachers look the id up in their classes and family users look it up in their students'
      * classes, and the first match's name is returned. Any other role, a null list or no match
      * yields a single space.
